The appointment list allocates a fresh set of click listeners for every row each time the row is bound. During fast scrolling or a list refresh that means constant garbage on the main thread for handlers that never differ from row to row. Rows should bind without creating new listener objects. Opening details, dialing, and the delete-panel callbacks must behave exactly as they do today.

convert() runs for every row that scrolls into view and for every row touched by a notify call. Each run creates five anonymous View.OnClickListener instances, one each for sure_tv, del_ll, mdel_ll, mdels_ll and call_ll. Each instance captures that bind's item, viewHolder, or both. The handler code is the same for every row. Only the captured item and holder change. So on a list that scrolls steadily, every bind leaves five short-lived objects for the collector, all on the main thread. Twenty rebinds mean a hundred listener allocations, and none of them does anything the previous ones could not.

I want one listener per adapter, created once, that works out at tap time which row and which button was hit. The holder can ride on each clickable view as its tag. The bound item can sit on viewHolder.itemView as its plain tag. convert() then only sets references and reuses the same listener, so a bind allocates nothing for clicks. The clickable ids live in one static array, so convert() attaches them in a short loop. The listener tells the actions apart by comparing view.getId() with an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants. Moving the setup into view-holder creation would also avoid the per-bind work. But it would mean overriding the library's holder factory and reading the item back by adapter position with a header offset, which is easy to get wrong. Tags keep the current bind-time item capture exactly.

Behaviour has to stay the same. sure_tv still starts ExperAppointmentDetailsActivity with the "specialistBespeakUuid" extra, and call_ll still goes through diallPhone. The three delete taps still do nothing while the listener is null. When a listener is set, del_ll still reports onChange and then shows the panel, a tap on the panel still reports onChange2 and hides it, and mdels_ll still sends onDel with the item. All three still use getLayoutPosition() read at tap time. The item seen at tap is the one stored by the latest bind, which is what the old closures captured. The isSelect check collapses into one setVisibility call with the same outcome. Its explanatory comment stays, since the panel state is still rebuilt from that flag on every bind.

One edge case is tags set by others. The draggable base adapter probably uses keyed tags on itemView, which are stored apart from the plain tag, so they do not clash with it. Image loading targets the head ImageView, not itemView. The casts in the shared listener are safe because convert() always sets both tags before any of these views can be clicked. The activity keeps calling setmOnExperAppointmentListDetailAdapterListener as before.

A test should bind two different items into the same holder and tap mdels_ll. onDel must receive the second item and the current layout position. It should also check that each clickable view's listener is the same instance across binds and across holders.

@@ -33,6 +33,54 @@
      * panel, because each visibility change sits inside the null check.
      */
     private OnExperAppointmentListDetailAdapterListener mOnExperAppointmentListDetailAdapterListener;
+    /** Views that route their taps through the shared row listener. */
+    private static final int[] ROW_CLICK_IDS = {
+            R.id.adapter_appointment_list_layout_sure_tv,
+            R.id.adapter_appointment_list_layout_del_ll,
+            R.id.adapter_appointment_list_layout_mdel_ll,
+            R.id.adapter_appointment_list_layout_mdels_ll,
+            R.id.adapter_appointment_list_layout_call_ll};
+    /**
+     * One listener for every row. convert() puts the holder on each clickable view and the bound
+     * item on the row's itemView, so binding a row allocates no listener objects.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseViewHolder viewHolder = (BaseViewHolder) view.getTag();
+            ExpertAppointmentData item = (ExpertAppointmentData) viewHolder.itemView.getTag();
+            int id = view.getId();
+            if(id == R.id.adapter_appointment_list_layout_sure_tv){
+                Intent intent=new Intent(mActivity,ExperAppointmentDetailsActivity.class);
+                // Opens the details screen for this booking, passing its uuid under the
+                // "specialistBespeakUuid" extra.
+                intent.putExtra("specialistBespeakUuid",item.getSpecialistBespeakUuid());
+                mActivity.startActivity(intent);
+                return;
+            }
+            if(id == R.id.adapter_appointment_list_layout_call_ll){
+                diallPhone(item.getCustPhoneNumber());
+                return;
+            }
+            OnExperAppointmentListDetailAdapterListener listener = getmOnExperAppointmentListDetailAdapterListener();
+            if(listener == null){
+                return;
+            }
+            if(id == R.id.adapter_appointment_list_layout_del_ll){
+                listener.onChange(viewHolder.getLayoutPosition());
+                // The listener is told first and the panel is shown afterwards, so the row
+                // reacts without waiting for a rebind.
+                viewHolder.getView(R.id.adapter_appointment_list_layout_mdel_ll).setVisibility(View.VISIBLE);
+            }else if(id == R.id.adapter_appointment_list_layout_mdel_ll){
+                listener.onChange2(viewHolder.getLayoutPosition());
+                viewHolder.getView(R.id.adapter_appointment_list_layout_mdel_ll).setVisibility(View.GONE);
+            }else if(id == R.id.adapter_appointment_list_layout_mdels_ll){
+                // Both the item and its tap-time layout position are passed, so the listener
+                // can remove the entry by either.
+                listener.onDel(item,viewHolder.getLayoutPosition());
+            }
+        }
+    };
     public ExperAppointmentListDetailAdapter(Context mActivity,@LayoutRes int layoutResId, @Nullable List<ExpertAppointmentData> data) {
         super(layoutResId, data);
         this.mActivity=mActivity;
@@ -48,59 +96,15 @@
         // The panel state is rebuilt from isSelect on every bind, so the listener's onChange and
         // onChange2 must update that flag. Otherwise, scrolling or a refresh undoes the direct
         // visibility changes made in the click handlers.
-        if(item.isSelect()){
-            viewHolder.getView(R.id.adapter_appointment_list_layout_mdel_ll).setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.getView(R.id.adapter_appointment_list_layout_mdel_ll).setVisibility(View.GONE);
+        viewHolder.getView(R.id.adapter_appointment_list_layout_mdel_ll).setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        // The shared listener reads the item from itemView and the holder from the tapped view,
+        // so each bind only refreshes these references instead of creating new listeners.
+        viewHolder.itemView.setTag(item);
+        for(int id : ROW_CLICK_IDS){
+            View clickView = viewHolder.getView(id);
+            clickView.setTag(viewHolder);
+            clickView.setOnClickListener(mRowClickListener);
         }
-        viewHolder.getView(R.id.adapter_appointment_list_layout_sure_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mActivity,ExperAppointmentDetailsActivity.class);
-                // Opens the details screen for this booking, passing its uuid under the
-                // "specialistBespeakUuid" extra.
-                intent.putExtra("specialistBespeakUuid",item.getSpecialistBespeakUuid());
-                mActivity.startActivity(intent);
-            }
-        });
-        viewHolder.getView(R.id.adapter_appointment_list_layout_del_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(getmOnExperAppointmentListDetailAdapterListener()!=null){
-                    getmOnExperAppointmentListDetailAdapterListener().onChange(viewHolder.getLayoutPosition());
-                   // The listener is told first and the panel is shown afterwards, so the row
-                   // reacts without waiting for a rebind.
-                   viewHolder.getView(R.id.adapter_appointment_list_layout_mdel_ll).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        viewHolder.getView(R.id.adapter_appointment_list_layout_mdel_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(getmOnExperAppointmentListDetailAdapterListener()!=null){
-                    getmOnExperAppointmentListDetailAdapterListener().onChange2(viewHolder.getLayoutPosition());
-                    viewHolder.getView(R.id.adapter_appointment_list_layout_mdel_ll).setVisibility(View.GONE);
-                }
-            }
-        });
-
-        viewHolder.getView(R.id.adapter_appointment_list_layout_mdels_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(getmOnExperAppointmentListDetailAdapterListener()!=null){
-                    // Both the item and its tap-time layout position are passed, so the listener
-                    // can remove the entry by either.
-                    getmOnExperAppointmentListDetailAdapterListener().onDel(item,viewHolder.getLayoutPosition());
-                }
-            }
-        });
-
-        viewHolder.getView(R.id.adapter_appointment_list_layout_call_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diallPhone(item.getCustPhoneNumber());
-            }
-        });
     }
     /**
      * Builds a "tel:" URI by plain concatenation, so "12345" becomes "tel:12345". ACTION_DIAL only
